When scrolling stops, the check for whether the strip rests at its right edge is buried in nested conditions inside the polling task, which makes the stop handling hard to follow. Make that rule readable on its own, with the listener notified in exactly the same cases as today.

Once the position matches the earlier one, the task does two jobs at once. It works out whether the view is at its right edge, with a Rect, a drawing-rect call and a long comparison repeating SlideAroundView.this, and it notifies the listener. The geometry sits two conditions deep inside the stopped branch, so the simple statement "stopped, at the edge, tell the listener" is hard to see, and the comment explaining the edge rule interrupts it.

I want the edge rule in a private method of the view that answers yes or no, leaving the stopped branch with one condition and one call. Inside the view's own method the SlideAroundView.this qualifiers are no longer needed. I considered replacing the Rect with scroll position plus width, but that changes how the right side is obtained for little gain, so I keep getDrawingRect. The explanation of the rule moves along with the code it describes. The method belongs next to checkTotalWidth, which fills the childWidth it compares against.

The order of checks matters: the listener null test stays first and short-circuits, so without a listener no Rect is created and no geometry is read, as now. Both parts of the edge rule stay, including the exact equality and the scroll position differing from 0. That second part keeps content that fits the view exactly from counting as an arrival at the edge. The branch that records a new position and posts the task again is untouched.

Take a childWidth of 1000, no padding and a view 400 wide. Stopped at scroll 600, the visible right side is 1000, so onScrollToRightEdge is called both before and after. At scroll 500 the right side is 900 and neither form calls it. With a childWidth of 400 at scroll 0 the widths match, yet both stay silent because the scroll is 0. A test should pin down those three cases, plus a stop with no listener set.

@@ -55,14 +55,8 @@
                 // If the position is the same as 100 ms earlier, scrolling has stopped; otherwise
                 // the task records the new position and checks again.
                 if (intitPosition - newPosition == 0) {
-                    if (mSlideAroundListener != null) {
-                        Rect outRect = new Rect();
-                        getDrawingRect(outRect);
-                        // The view counts as at the right edge when it is scrolled away from 0 and
-                        // the visible rect's right side equals the content width plus padding.
-                        if ((SlideAroundView.this.getScrollX() != 0) && (childWidth + SlideAroundView.this.getPaddingLeft() + SlideAroundView.this.getPaddingRight() == outRect.right)) {
-                            mSlideAroundListener.onScrollToRightEdge();
-                        }
+                    if (mSlideAroundListener != null && isAtRightEdge()) {
+                        mSlideAroundListener.onScrollToRightEdge();
                     }
                 } else {
                     intitPosition = getScrollX();
@@ -145,6 +139,17 @@
         checkTotalWidth();
     }
 
+    /**
+     * The view counts as at the right edge when it is scrolled away from 0 and the visible rect's
+     * right side equals the content width plus padding.
+     */
+    private boolean isAtRightEdge() {
+        Rect outRect = new Rect();
+        getDrawingRect(outRect);
+        return getScrollX() != 0
+                && childWidth + getPaddingLeft() + getPaddingRight() == outRect.right;
+    }
+
     private void checkTotalWidth() {
         if (childWidth <= 0)
             for (int i = 0; i < getChildCount(); i++)
